While a crew edit is being saved, Done, the flag button and Quit all stay clickable, so a player can submit again or start something else mid-save. Make the three buttons unavailable until the save succeeds or fails, then usable again with the spinner gone.

showSpinner puts the bar on the done button and then sets doneButton, flagButton and quitButton to enabled, which is exactly what hideSpinner does as well. The spinner is therefore only decoration: nothing about the screen's state says that a save is running. A second press on Done can probably send the same draft twice. It may also flip the button's checked state, and the comment in the crew update handler says an edit only closes the screen while that button is checked, so an impatient double press could leave the player on the screen after a successful save.

The buttons already have an enabled state and the two spinner methods already bracket the wait, so I pass false where showSpinner passes true. A separate "saving" boolean tested in each click handler would also stop the second request, but it would leave the buttons looking usable and need a check in several places. Since both methods set the same three buttons, one small private helper taking the desired state keeps them from drifting apart.

Locking makes the way out matter. hideSpinner already restores the buttons, but the handler that rebuilds the draft goes on from layout.refresh() to the question of closing without calling it. If the screen stays open there, the buttons would remain dead, so I call hideSpinner right after the refresh. That also clears the bar on success. The handler can probably run for an update this player did not start, so it is worth checking that Spinner.dismiss is harmless with no bar showing. It also still has to be checked that every request ends in either a success or a failure event, since a silent loss would keep the buttons locked.

Take a player who presses Done with a valid name: today the three enabled states after showSpinner are true, true, true; with the change they are false, false, false, and hideSpinner returns them to true. A test should pin down both states, and that a crew update arriving while Done is unchecked leaves all three enabled.

@@ -69,6 +69,8 @@
         serverCrew.open = crew.isOpen();
         layout.serverCrew = serverCrew;
         layout.refresh();
+        // The screen may stay open after this, so the buttons locked by showSpinner are released.
+        hideSpinner();
 
         // An edit only closes the screen while the done button is checked; otherwise the screen
         // just shows the refreshed data.
@@ -78,11 +80,10 @@
     }
 
     private void showSpinner() {
-        // Like hideSpinner, this leaves all three buttons enabled.
+        // The buttons stay locked until hideSpinner, so the draft cannot be sent twice or changed
+        // while the server is still answering.
         Spinner.showBar(layout.doneButton);
-        layout.doneButton.setEnabled(true);
-        layout.flagButton.setEnabled(true);
-        layout.quitButton.setEnabled(true);
+        setEditButtonsEnabled(false);
     }
 
     private void clearKeyboardFocus() {
@@ -147,8 +148,12 @@
      */
     private void hideSpinner() {
         Spinner.dismiss();
-        layout.doneButton.setEnabled(true);
-        layout.flagButton.setEnabled(true);
-        layout.quitButton.setEnabled(true);
+        setEditButtonsEnabled(true);
+    }
+
+    private void setEditButtonsEnabled(boolean enabled) {
+        layout.doneButton.setEnabled(enabled);
+        layout.flagButton.setEnabled(enabled);
+        layout.quitButton.setEnabled(enabled);
     }
 }
